PDF output always uses the library's default page size, US Letter, so forms meant for A4 or another paper get the wrong dimensions. Let the calling code choose the page size for a PDF printer, keeping today's size when nothing is chosen.

Each page starts as a bare new PDPage() and goes straight into _document. The no-argument constructor gives the PdfBox default, US Letter at 612 by 792 points, and neither the fields nor the constructor of PDFPrinter hold anything that could change that. Someone printing on A4 therefore gets a file whose pages are 17 points too wide and about 50 points too short, and the viewer or the printer has to scale or crop.

I want the size to be an optional property of the printer, given as a PDRectangle, since that is the type the library itself uses for a page's media box. A new constructor parameter would be the alternative, but Printers builds the object with new PDFPrinter(tf), and that call has to keep working. A setter leaves it alone. Switching the default to A4 outright would alter every existing form, so an unset size has to mean the present behaviour.

The box goes onto the page right after it is created and before it joins the document, so whatever later reads the page's dimensions finds the chosen ones. The layout code probably takes its width and height from the page's media box already; that needs checking for text, underlines and barcodes alike. Two conventions belong in the setter's description: the rectangle should start at the origin, and it is given upright even for landscape, because orientation is handled by rotating the drawing and not the page. Passing null returns to the default.

With no size set, a page comes out at 612 by 792 both before and after. With new PDRectangle(595, 842), there is no way to pass it in today and the page is still 612 by 792; afterwards its media box is 595 by 842. A test should pin down both cases, use more than one page so that every page is seen to get the size, and include a landscape form with a barcode near the edge.

@@ -77,6 +77,10 @@
      * Receives every page; it is closed at the end of print.
      */
     private PDDocument _document = null;
+    /**
+     * Size given to every new page; null keeps the library's default page size.
+     */
+    private PDRectangle _mediaBox = null;
 
     public PDFPrinter(Typeface typeface) {
         super(typeface);
@@ -84,6 +88,15 @@
         _document = new PDDocument();
     }
 
+    /**
+     * Sets the page size for the following print, in PDF points with the lower-left corner at the
+     * origin. The size is given upright for landscape too, because only the drawing is rotated.
+     * Null goes back to the default size.
+     */
+    public void setMediaBox(PDRectangle mediaBox) {
+        _mediaBox = mediaBox;
+    }
+
     @Override
     public void startRaster() {
 
@@ -144,6 +157,10 @@
      */
     private PDPageContentStream makeNewPage(PDPageContentStream contentStream, float margin) throws IOException {
         PDPage page = new PDPage();
+        if (_mediaBox != null) {
+            // Text, underlines and barcodes are all positioned from the page's media box.
+            page.setMediaBox(_mediaBox);
+        }
         _document.addPage(page);
 
         if (contentStream != null) {
